A quick double tap on a USSD top-up button, or two buttons pressed almost together, runs a command twice, which can stack dialogs or send a second USSD request. Only the first tap in a short burst should act; later, deliberate taps must keep working.

At present onClick has a single filter: a view whose tag is not a USSDCommand is ignored. Everything else goes straight on to the command dispatch, with no memory of what was handled a moment ago. Two click events already queued on the main thread are therefore both honoured, and so are two fingers landing on neighbouring buttons. For a command that opens a dialog this probably means two dialogs on top of each other. For one that dials directly it probably means a second request to the operator, which is worse because the user cannot take it back.

I considered detaching the click listeners after the first tap and relying on the next resume to attach them again. A dialog shown over the fragment normally does not pause it, so the buttons could stay dead once the dialog is dismissed. A short time window needs no such signal and expires by itself. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must neither reopen nor prolong it.

The window is shared by all the commands rather than kept per button, since pressing two different buttons together is the same accident. The check sits after the tag test, so an untagged view never starts it. An ignored tap does not move mLastCommandTime, so impatient tapping cannot keep the buttons blocked. One limit remains: if handling the first tap held the main thread longer than the window, a queued second tap would still get through. I accept that for a guard this small.

Take a tap handled at 50000 ms and another at 50150 ms. Today both reach the dispatch; with the window the difference is 150, below 800, and the second returns early. A second tap at 50800 ms gives exactly 800, which is not below the limit, so it acts. A test should pin down both cases, plus a quick pair on two different buttons.

@@ -9,6 +9,7 @@
 package com.zalnovia.appold.screens.ussdtopup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,7 +39,16 @@
      * be told apart by request id.
      */
     private static final int REQ_REGISTRATION = Sequence.get().nextInt();
+    /**
+     * Time in milliseconds after a handled tap during which further taps on any command button
+     * are ignored.
+     */
+    private static final long COMMAND_TAP_INTERVAL = 800;
     private ViewGroup mUssdCommandLayout;
+    /**
+     * When the last command was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastCommandTime;
     /**
      * Every button built by getCommandView, kept so listeners can be set and cleared together.
      */
@@ -74,6 +84,12 @@
     public void onClick(View v) {
         // Views without a USSDCommand tag are ignored.
         if(!(v.getTag() instanceof USSDCommand)) return;
+
+        // A double tap, or two buttons pressed together, must start only one command. Ignored
+        // taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastCommandTime < COMMAND_TAP_INTERVAL) return;
+        mLastCommandTime = now;
 
         USSDCommand ussd = (USSDCommand) v.getTag();
         if(ussd == USSDCommand.REGISTER) {
